Tapping an info tile picks its screen by narrowing the tile's long id to an int and switching on it. Any id that narrows into 1 to 10 therefore opens that tile's screen: an id of 4294967297 opens the stage screen meant for tile 1. The routing is also one long switch with bare numbers, so the meaning of each id is spread across case labels and a comment. Tiles should be matched on their full id, and only the ten known ids should navigate. Each id should be tied to a named destination, so the mapping can be read and extended in one place.

Today openById does two things. First it streams over the cached info list and logs the English name of the first matching tile to analytics. Then it casts the long id to int and switches on the result, with cases 1 through 10 calling into Router or swapping in the recommendations fragment. The comment above the switch says ids outside 1 to 10 do nothing beyond the analytics event. That is only true of the narrowed value, not of the id the adapter passes in.

The cause is the cast. A Java narrowing conversion from long to int keeps the low 32 bits. So 4294967297 (2^32 + 1) becomes 1, and 4294967302 becomes 6. With the present lines, a tile whose id is 4294967297 opens the stage screen for stage 13. A tile whose id is 4294967302 pushes the recommendations fragment onto the back stack. The analytics step compares the full long, so it records the tile's real name while navigation goes somewhere that tile never stood for. Ids come from whatever InfoPresenter delivers, probably backend data, and the method signature takes a long on purpose. So the narrowing is a latent misroute rather than a theoretical one.

The second weakness is readability. The numbers 1 to 10 carry all the meaning, and which number is which screen is only evident from the Router call under each case. Cases 7, 8 and 9 share a body and forward the narrowed id as a location type. Case 6 carries a seven-line fragment transaction inline. Adding or moving a tile means editing a switch whose labels say nothing.

The smallest fix would be to guard the switch with a range check before the cast, or to switch on a long by comparing in an if-chain. The range check fixes the aliasing but leaves the bare numbers. An if-chain over longs is longer than the switch and no clearer. What the code suggests instead is a table: every case is "for this id, do this one thing with the fragment's context". That maps directly onto a private enum whose constants each own their ids and an open method. Lookup compares the full long, so nothing can alias.

I give the enum, Destination, a constructor taking long varargs. This lets the three location tiles be a single LOCATIONS constant holding 7, 8 and 9, matching the current fall-through instead of inventing three names for ids whose meaning I do not know. The other constants each hold one id: STAGE, BOAT, BUS, NEWS, WEB, RECOMMENDATIONS and RADIO, named after the Router call or fragment they already trigger. The int literals in the constructor calls widen to long, which Java allows for varargs.

Each constant overrides an abstract open method taking the fragment and the original long id. Passing the fragment rather than a Context is needed because the recommendations destination uses the fragment's own getFragmentManager. It also lets every other destination call fragment.getContext() exactly as the switch called getContext(). Passing the id is needed only by LOCATIONS, which forwards it to Router.showLocations as an int. There the cast stays, but it is now exact, because the constant only handles 7, 8 and 9.

Lookup is a static forId(long) that streams Destination.values() with the annimon Stream the file already uses. It filters on a handles(long) check that loops over the constant's ids, and returns the first match as an annimon Optional. openById then calls forId(id).ifPresent(destination -> destination.open(this, id)). Because annimon's findFirst already returns its own Optional type, naming that type in the signature needs one new import from the same library. I prefer this over returning null, since the analytics step above it already uses the same findFirst/ifPresent shape, and the two halves of openById now read alike.

The recommendations transaction moves out of the switch into a private showRecommendations method on the fragment. The enum constant calls it, which is legal because nested types can reach the enclosing class's private members. The transaction itself stays identical: the same container id from the agency.sevenofnine.weekend2017.R class, the same RecommendationsFragment.newInstance(), the same tag for both replace and addToBackStack. Its explanatory comment moves with it into the method's javadoc. Whatever a test does after tapping tile 6, such as reading the nested fragment, sees the same fragment manager state as before.

The analytics half of openById stays untouched. It already compares longs and already does nothing when the id is unknown or info is still empty. The field comment on info, which says a tile opened before onInfo still navigates but logs nothing, stays true. Navigation does not depend on the cached list, since forId only looks at the enum.

Edge cases. Ids 1 through 10 behave exactly as today: same Router calls, same arguments, including the stage number 13 and the "boat" and "bus" strings. Id 0, negative ids and ids 11 and up do nothing beyond analytics, as before. The only behavioural change is for ids outside the int range whose low 32 bits fall in 1 to 10. For example, 4294967297 used to open the stage screen and now opens nothing. -4294967290, whose low 32 bits are 6, used to push recommendations and now does nothing. That is the point of the change, and no legitimate caller relies on the aliasing.

The grid layout, the span lookup for position 6, onCreate, onCreateView and onInfo do not change. The public surface does not change either: TAG, newInstance, recyclerViewInfo and the InfoCommunicator and InfoContract.View methods keep their signatures. MainFragment still finds and creates the fragment by TAG and newInstance, and the recommendations test still reaches recyclerViewInfo on the nested fragment.

Comments that the change would make false need mending. The file header says the fragment turns a tile's id into a navigation action. I extend that to say it matches the whole id against a fixed table, since that is now the mechanism. The comment about narrowing to int for the switch goes away with the switch. A shorter one takes its place, saying unknown ids do nothing beyond analytics. The "tile id itself is passed on as the location type" note moves into LOCATIONS, with a remark on why its cast is safe.

For tests, I would pin down three things. Tapping each of ids 1 to 10 still reaches the same Router call or, for 6, leaves RecommendationsFragment under its tag on the back stack. An id like 4294967297 or 4294967302 triggers no navigation, in particular no recommendations fragment is added. Destination.forId returns empty for 0 and 11 and returns LOCATIONS for each of 7, 8 and 9. The last is private, so in practice it is exercised through openById.

The enum's declaration order matters only in that forId returns the first match. Since no id appears in two constants, order has no effect on results. I keep the constants in id order so the table reads like the old switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the info tiles from InfoPresenter in a grid and turns a tile's id into a navigation
- * action. The presenter is created in onCreate and asked for tiles once the view is bound. It
+ * action by matching the whole id against a fixed table of destinations. The presenter is
+ * created in onCreate and asked for tiles once the view is bound. It
  * answers through onInfo, which keeps the list and builds the adapter. The adapter then calls back
  * into openById, with this fragment as its communicator.
  */
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.common.collect.ImmutableList;
 
@@ -94,43 +96,20 @@
                 .findFirst()
                 .ifPresent(item -> FirebaseEventsHelper.Companion.getInstance().eventInfo(item.nameEN()));
 
-        // The id is narrowed to int for the switch; ids outside 1 to 10 do nothing beyond the
+        // The whole id is matched; ids that name no destination do nothing beyond the
         // analytics event.
-        switch ((int) id) {
-            case 1:
-                Router.showStage(getContext(), 13);
-                break;
-            case 2:
-                Router.showTransport(getContext(), "boat");
-                break;
-            case 3:
-                Router.showTransport(getContext(), "bus");
-                break;
-            case 4:
-                Router.showNews(getContext());
-                break;
-            case 5:
-                Router.openWeb(getContext());
-                break;
-            case 6:
-                // Swaps recommendations into the nested container, in the fragment manager that
-                // holds this fragment, and puts the change on the back stack so Back returns to
-                // the grid.
-                getFragmentManager().beginTransaction()
-                        .replace(agency.sevenofnine.weekend2017.R.id.nested_fragment_container, RecommendationsFragment.newInstance(), RecommendationsFragment.TAG)
-                        .addToBackStack(RecommendationsFragment.TAG)
-                        .commit();
-                break;
-            case 7:
-            case 8:
-            case 9:
-                // The tile id itself is passed on as the location type.
-                Router.showLocations(getContext(), (int) id);
-                break;
-            case 10:
-                Router.openRadio(getContext());
-                break;
-        }
+        Destination.forId(id).ifPresent(destination -> destination.open(this, id));
+    }
+
+    /**
+     * Swaps recommendations into the nested container, in the fragment manager that holds this
+     * fragment, and puts the change on the back stack so Back returns to the grid.
+     */
+    private void showRecommendations() {
+        getFragmentManager().beginTransaction()
+                .replace(agency.sevenofnine.weekend2017.R.id.nested_fragment_container, RecommendationsFragment.newInstance(), RecommendationsFragment.TAG)
+                .addToBackStack(RecommendationsFragment.TAG)
+                .commit();
     }
 
     private void setupRecyclerView() {
@@ -146,4 +125,76 @@
         recyclerViewInfo.setHasFixedSize(true);
         recyclerViewInfo.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Where each tile leads, keyed by tile id. Ids are compared as whole longs, so an id outside
+     * these never lands on one of them by being narrowed.
+     */
+    private enum Destination {
+        STAGE(1) {
+            @Override void open(final InfoFragment fragment, final long id) {
+                Router.showStage(fragment.getContext(), 13);
+            }
+        },
+        BOAT(2) {
+            @Override void open(final InfoFragment fragment, final long id) {
+                Router.showTransport(fragment.getContext(), "boat");
+            }
+        },
+        BUS(3) {
+            @Override void open(final InfoFragment fragment, final long id) {
+                Router.showTransport(fragment.getContext(), "bus");
+            }
+        },
+        NEWS(4) {
+            @Override void open(final InfoFragment fragment, final long id) {
+                Router.showNews(fragment.getContext());
+            }
+        },
+        WEB(5) {
+            @Override void open(final InfoFragment fragment, final long id) {
+                Router.openWeb(fragment.getContext());
+            }
+        },
+        RECOMMENDATIONS(6) {
+            @Override void open(final InfoFragment fragment, final long id) {
+                fragment.showRecommendations();
+            }
+        },
+        LOCATIONS(7, 8, 9) {
+            @Override void open(final InfoFragment fragment, final long id) {
+                // The tile id itself is passed on as the location type; it is one of the ids
+                // above, so narrowing it to int is exact.
+                Router.showLocations(fragment.getContext(), (int) id);
+            }
+        },
+        RADIO(10) {
+            @Override void open(final InfoFragment fragment, final long id) {
+                Router.openRadio(fragment.getContext());
+            }
+        };
+
+        private final long[] ids;
+
+        Destination(final long... ids) {
+            this.ids = ids;
+        }
+
+        abstract void open(InfoFragment fragment, long id);
+
+        boolean handles(final long id) {
+            for (final long candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static Optional<Destination> forId(final long id) {
+            return Stream.of(values())
+                    .filter(destination -> destination.handles(id))
+                    .findFirst();
+        }
+    }
 }
